Offer details arrive as raw strings for price, in-home price, in-home flag and car year, and the model hands them out untouched. Every screen that shows or compares offers has to parse these strings itself, decide what the in-home flag means, and pick between the two prices. Those choices can drift apart from one screen to the next. The model should give the numeric prices, the numeric year, whether home service is offered and which price applies to a chosen service mode. It should return nothing usable when a value is missing or unreadable, and keep the raw strings exactly as they are today.

The class today is a plain Gson holder. Each of the eleven fields is a String annotated with SerializedName and Expose, and every getter returns the field as it is. The header comment says this outright: nothing here parses, checks or combines the values, and any meaning given to the prices, the year or the in-home option lies with the code that reads the object. The comment on price goes further and says that which of price and in_home_price applies depends on inHome, "whose values this class does not interpret".

That is where the gap is. The one rule that ties the pricing fields together is known only as a comment, and nothing in the class carries it out. Every reader of a ServiceInfo, reached through Datum.getServiceInfo(), has to turn "150" into a number, decide whether in_home "1" or "true" means the option is offered, and then choose the right price. Done in several places, those rules drift. One screen might treat "yes" as offered and another might not, and a blank in_home_price might crash one screen while another shows it as zero.

I want the model to own that interpretation and still keep the wire format exactly as it is. The fields stay Strings with the same serialized names, and the existing getters and setters keep returning and storing the same raw values, so Datum and anything that reads getPrice() today behave as before. On top of them I add read-only derived accessors. Gson only binds fields and ignores methods, so adding methods does not change what is parsed from or written to JSON. I also add no new instance fields, not even transient ones, so the object's state is unchanged.

The code itself suggests another option: change the field types to BigDecimal, Integer and boolean and let Gson convert them. I reject that. Gson would throw on a malformed number inside the whole offers list, an empty string would fail instead of being quietly unreadable, and the getters' return types would change under every caller. Keeping the raw strings and parsing on demand is tolerant, and the change is purely additive.

For money I use java.math.BigDecimal rather than double, so "150.50" stays exactly 150.50 and comparisons or sums done by callers do not pick up binary rounding. That needs one new import. A private static parseAmount does the shared work. It returns null for a null input, trims surrounding spaces, returns null for an empty result, catches NumberFormatException from the BigDecimal constructor and returns null for it, and also returns null for a negative amount, since a negative price is not something to display or charge. getPriceValue and getInHomePriceValue both delegate to it, so the two prices are read by the same rule.

The in-home flag is the piece that needs a decision. The server sends it as text, and the values I have to accept are the usual boolean spellings. isInHomeAvailable trims the value and treats "1", "true" and "yes" as offered, the last two in any case. Anything else counts as not offered, including "0", "false", an empty string and a missing value. Defaulting to not offered is the safe side: a screen will not offer home service, and then quote a price for it, unless the server clearly says the option exists.

getApplicablePrice(boolean atHome) then carries out the rule the old comment only described. For branch service it returns getPriceValue(). For home service it returns null when isInHomeAvailable() is false, and otherwise getInHomePriceValue(). I chose not to fall back to the branch price when home service is requested but not offered. Quietly charging the branch price for a mode that does not exist would hide a real mismatch, and null makes the caller deal with it.

The year gets the same treatment through getCarYearValue, which returns an Integer. It trims the value, returns null for null or empty input, parses with Integer.valueOf, catches NumberFormatException and returns null, and treats zero or a negative result as unreadable. Leading zeros parse naturally, so "02019" gives 2019. A year like "2019a" gives null, where today it simply passes through as text.

Some worked values make this concrete. Take price "150", in_home "1" and in_home_price "200". Today getPrice() returns "150" and getInHomePrice() returns "200", and nothing says which applies. After the change, getApplicablePrice(false) gives 150, getApplicablePrice(true) gives 200 and isInHomeAvailable() is true, while the raw getters still return "150" and "200". Now change in_home to "0" and price to " 150.50 ". isInHomeAvailable() is false, getApplicablePrice(true) is null, and getApplicablePrice(false) is 150.50 because the spaces are trimmed. A price of "" or "abc" gives null from getPriceValue() rather than an exception.

Other edge cases: an in_home of "TRUE" or " yes " counts as offered because of the trim and the case-insensitive match, but "y" or "2" do not. A price written with a thousands separator such as "1,500" is not accepted by the BigDecimal constructor and comes back null. I leave it that way rather than guess at the locale, and a reader who sees null for a value it expected will notice rather than get a wrong amount. An exponent form such as "1E3" is accepted by BigDecimal and kept as given.

Several comments become false and must be mended. The header has to stop claiming that nothing parses or combines the values. It now describes the parsed read-only views, says they never change the stored strings, and says they give null for missing or unreadable input. The carYear field comment still holds for the raw getter but should point to the parsed accessor. The price comment should say that isInHomeAvailable reads inHome and getApplicablePrice chooses between the two prices, instead of saying inHome is not interpreted.

Tests should pin down the parsing rules, since callers will start relying on them. For prices: "150" gives 150, " 150.50 " gives 150.50, and "", "abc", "-5" and null give null. For the flag: "1", "true", "TRUE" and " yes " count as offered, and "0", "false", "" and null do not. For the applicable price: branch mode returns price whatever the flag says, home mode returns in_home_price only when the flag counts as offered, and null otherwise. For the year: "2019", " 2019 " and "02019" give 2019, and "0", "abc" and null give null. One more case should run a JSON round trip through Gson and check that the serialized output is unchanged, because adding methods must leave the fields and their names alone.

Nothing else in the class moves. The setters still store whatever they are given, and the derived accessors read the current field values each time, so a value set after construction is reflected at once, with no cached state to go stale.

@@ -1,15 +1,18 @@
 /*
  * Holds the car, category, branch and pricing details nested under an offer's service_info, each
- * kept as the raw string from the JSON. Gson fills the annotated fields directly, and the getters
- * and setters only read and write them. Nothing here parses, checks or combines the values; any
- * meaning given to the prices, the year or the in-home option lies with the code that reads this
- * object.
+ * kept as the raw string from the JSON. Gson fills the annotated fields directly, and the plain
+ * getters and setters only read and write them. Alongside them the class offers read-only parsed
+ * views: the prices as decimals, the year as a number, whether the in-home option is offered, and
+ * the price that applies to a chosen mode of service. Those views never change the stored strings
+ * and give null when a value is missing or cannot be read.
  */
 package com.valdato.ajaruser.models.alloffersmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ServiceInfo {
 
     @SerializedName("car_name")
@@ -25,7 +28,8 @@
     @Expose
     private String carImage;
     /**
-     * The year is text, so leading zeros or non-numeric values pass through unchanged.
+     * The year is kept as text, so leading zeros or non-numeric values pass through unchanged in
+     * getCarYear(); getCarYearValue() gives the parsed number.
      */
     @SerializedName("car_year")
     @Expose
@@ -43,8 +47,8 @@
     @Expose
     private String brancheAddress;
     /**
-     * price and in_home_price are separate values. Which one applies depends on inHome, whose
-     * values this class does not interpret.
+     * price and in_home_price are separate values. isInHomeAvailable() reads inHome, and
+     * getApplicablePrice(boolean) picks the one that applies to the chosen mode of service.
      */
     @SerializedName("price")
     @Expose
@@ -84,6 +88,27 @@
         return carYear;
     }
 
+    /**
+     * Returns the car year as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored and leading zeros are accepted; a year of zero or below is
+     * treated as unreadable.
+     */
+    public Integer getCarYearValue() {
+        if (carYear == null) {
+            return null;
+        }
+        String trimmed = carYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer year = Integer.valueOf(trimmed);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCarYear(String carYear) {
         this.carYear = carYear;
     }
@@ -144,4 +169,62 @@
         this.inHomePrice = inHomePrice;
     }
 
+    /**
+     * Tells whether the offer can be served at the customer's home. "1", "true" and "yes" (in any
+     * case, ignoring surrounding spaces) count as offered; anything else, including a missing
+     * value, does not.
+     */
+    public boolean isInHomeAvailable() {
+        if (inHome == null) {
+            return false;
+        }
+        String flag = inHome.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns in_home_price as a decimal, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getInHomePriceValue() {
+        return parseAmount(inHomePrice);
+    }
+
+    /**
+     * Returns the price that applies to the chosen mode of service. For service at the branch this
+     * is price. For service at home it is in_home_price, but only when the in-home option is
+     * offered; otherwise null, since there is no home price to charge.
+     */
+    public BigDecimal getApplicablePrice(boolean atHome) {
+        if (!atHome) {
+            return getPriceValue();
+        }
+        if (!isInHomeAvailable()) {
+            return null;
+        }
+        return getInHomePriceValue();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
